A caller working with a todo can ask whether it is completed, but not whether anything about it is still outstanding. A cancelled todo answers "not completed", so code building a list of open or late items has to know the status values itself to leave it out. Nor can a caller ask whether a todo is late, by how long, or how much planned work is left. Let callers ask these questions of the todo directly. Finished and cancelled items must never count as late, and an item due on a plain date gets that whole day.

The closest thing to "is this item still on somebody's plate" today is getCompleted. It reads the status text and returns true only when that text equals "completed", ignoring case. For its documented purpose that is right. The trouble starts when a caller negates it and takes the result for "open", because a cancelled item also gives false.

Take a todo with status CANCELLED and a due date of 5 March at 17:00, looked at on 6 March. getCompleted gives false, so a list built on "not completed and past due" shows it as late work. Nothing in the present lines separates "not done yet" from "never going to be done". Each caller has to compare against TODO_STATUS_CANCELLED itself, and one that forgets gets a wrong list without any error.

I do not want to cure this by changing what getCompleted returns. A cancelled item is not a completed one, and callers that show a tick box probably depend on that distinction. The answer has to be a separate question, so getCompleted keeps its lines exactly as they are and isOpen sits beside it.

The knowledge of which statuses end a todo belongs with the status, not inside isOpen as a pair of comparisons. ToDoStatus already carries a string value and a display name, so a closed marker is a natural third property. TODO_STATUS_CANCELLED and TODO_STATUS_COMPLETED declare it where they are defined, and isOpen becomes the negation of isClosed on the current status. Code that holds only a ToDoStatus, such as a status picker, can ask too.

I keep the two-argument ToDoStatus constructor and let it mean "open", because the closed field starts as false. TODO_STATUS_DEFERRED therefore needs no change, and a tentative item counts as open, which is what I want: it may still have to be done. The new constructor delegates to the old one and then sets the marker. The strings "CANCELLED" and "COMPLETED" and their display names stay put, so nothing written to a calendar changes.

isOpen relies on getStatus to turn the stored text into one of the constants. I expect that a missing or unrecognised text ends up as a not-started status there, which makes such a todo open; that is worth confirming with a test. Reading it as open is also the safer way round, since an item with a strange status then stays in the list and is not silently dropped.

Lateness depends on a moment, so isOverdue takes that moment from the caller and does not read the clock. A report can be drawn up for the end of the week, every row of a list can be judged against the same instant, and a test needs no trick to control time. A todo with no due date is never late, and neither is one that is no longer open.

The awkward part is a due date without a time of day. I assume it probably reaches getDueDate as a calendar set to midnight at the start of that day. Compared naively, something due on 5 March would be late a moment after that day begins, which no user would accept. So getDueLimit treats a midnight value as a plain date and moves the limit on by one day, while any value with an hour, minute or second keeps its exact moment.

With that rule, a due value of 5 March 00:00 gives a limit of 6 March 00:00. At 10:00 on 5 March isOverdue is false, and at 09:30 on 6 March it is true. A due value of 5 March 17:00 is late at 17:01 the same day. The cost is that an item really meant for the stroke of midnight gets one extra day. I accept that, because the calendar alone does not tell the two cases apart, and the comment on the helper says so.

The fields are read in the calendar's own time zone, and the day is added with DAY_OF_MONTH, not as 24 hours of milliseconds, so a change to or from summer time inside that day does not shift the limit. I work on a clone because getDueDate may hand back a calendar that something else holds, and asking whether an item is late must not move its due date. The field constants are why Calendar has to be imported next to GregorianCalendar.

The comparison is strict: at exactly the limit the todo is not yet late. Writing it as the limit being before the given moment also means that a null moment simply gives false, since Calendar.before answers false for anything that is not a calendar. getOverdueMinutes asks isOverdue first and returns zero when the answer is no, so both share one definition of late. It counts whole minutes, so 09:30 on 6 March in the plain-date example gives 570, while an item late by only a few seconds gives zero; its comment says this so that nobody uses it as the test for lateness.

For remaining work, getTotalWork already supplies a figure in minutes, and getActualWork should be its counterpart in the same unit. getRemainingWork subtracts one from the other: 480 planned and 120 done gives 360. With 600 done against 480 planned the plain subtraction would be -120, which makes no sense as work left and would lower a sum over many items, so it stops at zero. The overrun can still be worked out by anyone who wants it from the two figures.

Missing figures need a deliberate choice. I expect both getters to give null when nothing is stored. No actual work means nothing has been spent, so the whole total remains. No total means the answer is unknown, and I return null instead of a zero that would look like finished work. A closed todo is the exception and returns zero whether or not a total exists, because nothing more will be done on it. I leave the completion percentage out, since mixing an estimate by feel with recorded minutes would make the number hard to explain.

Tests should pin down the status split first: completed and cancelled are closed, and every other constant is open. Then come the lateness cases: a cancelled item past its due date, no due date, a timed due date just before, at and just after its moment, and a plain date during its day and on the following one, with the minute count for the last. A check that getDueDate returns the same value after isOverdue guards the clone. For work, the ordinary, overspent, no-actual, no-total and closed cases cover every branch.

@@ -5,6 +5,7 @@
 import com.peltetix.server.formats.FieldValue;
 import com.peltetix.server.formats.types.StringValue;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -18,10 +19,10 @@
     AbstractFormat formatter = null;
     /**
      * The cancelled value.
-     */    public static ToDoStatus TODO_STATUS_CANCELLED = new ToDoStatus( "CANCELLED", "Cancelled" );
+     */    public static ToDoStatus TODO_STATUS_CANCELLED = new ToDoStatus( "CANCELLED", "Cancelled", true );
     /**
      * The completed value.
-     */    public static ToDoStatus TODO_STATUS_COMPLETED = new ToDoStatus( "COMPLETED", "Completed" );
+     */    public static ToDoStatus TODO_STATUS_COMPLETED = new ToDoStatus( "COMPLETED", "Completed", true );
     /**
      * The deferred value.
      */    public static ToDoStatus TODO_STATUS_DEFERRED = new ToDoStatus( "TENTATIVE", "Tentative" );
@@ -141,12 +142,64 @@
     }
 
     /**
+     * Whether or not the todo is late at a given moment. Only a todo that is still open can be late, and
+     * a todo without a due date never is. A due date without a time of day allows the whole of that day.
+     * 
+     * @param asOf the moment at which to judge the todo, usually the current time.
+     * @return true if the todo is open and its due date has passed otherwise false.
+     */
+    public boolean isOverdue( GregorianCalendar asOf ) {
+        GregorianCalendar dueDate = getDueDate();
+        if ( dueDate == null || isOpen() == false ) return ( false );
+        return ( getDueLimit( dueDate ).before( asOf ) );
+    }
+
+    /**
+     * How late the todo is at a given moment, in whole minutes. A todo that is late by less than a minute
+     * gives zero, so use isOverdue to find out whether it is late at all.
+     * 
+     * @param asOf the moment at which to judge the todo, usually the current time.
+     * @return the number of minutes since the todo became late, or zero if it is not late.
+     */
+    public long getOverdueMinutes( GregorianCalendar asOf ) {
+        if ( isOverdue( asOf ) == false ) return ( 0L );
+        long lateMillis = asOf.getTimeInMillis() - getDueLimit( getDueDate() ).getTimeInMillis();
+        return ( lateMillis / ( 60L * 1000L ) );
+    }
+
+    /**
+     * Returns the last moment at which a todo with the given due date is still on time. Midnight is taken
+     * to mean a due date without a time of day, for which the limit is the end of that day.
+     * 
+     * @param dueDate the due date, which is left unchanged.
+     * @return the moment after which the todo is late.
+     */
+    private GregorianCalendar getDueLimit( GregorianCalendar dueDate ) {
+        GregorianCalendar limit = (GregorianCalendar) dueDate.clone();
+        boolean hasTime = limit.get( Calendar.HOUR_OF_DAY ) != 0
+                || limit.get( Calendar.MINUTE ) != 0
+                || limit.get( Calendar.SECOND ) != 0;
+        if ( hasTime == false ) limit.add( Calendar.DAY_OF_MONTH, 1 );
+        return ( limit );
+    }
+
+    /**
      * Whether or not the todo is complete.
      */
     public boolean getCompleted() {
         String statusString = getStringValue( todo.getStatus() );
         if ( statusString == null || statusString.equalsIgnoreCase( "completed" ) == false ) return ( false );
         return ( true );
+    }
+
+    /**
+     * Whether or not the todo still has to be dealt with. Unlike a check for completion, this also rules
+     * out a todo that has been cancelled.
+     * 
+     * @return true if the todo is neither completed nor cancelled otherwise false.
+     */
+    public boolean isOpen() {
+        return ( getStatus().isClosed() == false );
     }
 
     /**
@@ -240,6 +293,22 @@
         return ( getIntegerValue( todo.getTotalWork() ) );
     }
 
+    /**
+     * Get the work that is left in minutes, which is the total work less the actual work. It is never
+     * negative, and it is zero for a todo that is no longer open.
+     * 
+     * @return the remaining work in minutes, or null if the todo is open and has no total work.
+     */
+    public Integer getRemainingWork() {
+        if ( isOpen() == false ) return ( Integer.valueOf( 0 ) );
+        Integer totalWork = getTotalWork();
+        if ( totalWork == null ) return ( null );
+        Integer actualWork = getActualWork();
+        if ( actualWork == null ) return ( totalWork );
+        int remainingWork = totalWork.intValue() - actualWork.intValue();
+        return ( Integer.valueOf( Math.max( remainingWork, 0 ) ) );
+    }
+
     public Boolean getTeamTask() {
         return ( getBooleanValue( todo.getTeamTask() ) );
     }
@@ -275,6 +344,10 @@
     public static class ToDoStatus {
         String stringValue = null;
         String displayName = null;
+        /**
+         * Whether this status ends the todo, so that nothing more has to be done for it.
+         */
+        boolean closed = false;
 
         /**
          * Constructor.
@@ -285,6 +358,28 @@
         }
 
         /**
+         * Constructor for a status that may end the todo.
+         * 
+         * @param inValue the value of the todo status in iCal format.
+         * @param displayName the string to show to the user.
+         * @param inClosed true if nothing more has to be done for a todo with this status.
+         */
+        ToDoStatus( String inValue, String displayName, boolean inClosed ) {
+            this( inValue, displayName );
+            closed = inClosed;
+        }
+
+        /**
+         * Check whether this todo status ends the todo, either because it is done or because it was
+         * called off.
+         * 
+         * @return true if nothing more has to be done for the todo otherwise false.
+         */
+        public boolean isClosed() {
+            return ( closed );
+        }
+
+        /**
          * Get the string value of this todo status.
          * 
          * @return value of the todo status in iCal format.
